Downloads do nothing in the browser screen. The app injects a download widget into pages, but when a page or that widget points at a file, the WebView has nobody to hand it to. The tap is silently dropped and the user gets no file and no message.

Such files should be offered to the user: show the file name and size and ask for confirmation. Accepted files should then be saved through the system download manager, with its progress notification. Downloads that cannot be fetched outside the page should produce a short message instead of nothing.

The activity wires a WebView with a page client, a chrome client for alerts, a touch listener and fixed settings. It loads the home page and lets links either load inline or, when Util.isUseBrowserOpen flags them, go to an outside app. After every page outside a few hosts it injects a script and calls initBtn on a Y2mateWidget object, which by its name adds download buttons to the page. Nothing in the setup sets a download listener on the WebView.

That gap matters. A WebView does not save files itself. When a navigation returns a response it cannot render, it calls the registered DownloadListener, and if none is registered the response is simply discarded. Unflagged links return super.shouldOverrideUrlLoading, so the WebView loads them itself, and a file response on such a link ends up at that missing listener. The net effect is that the download button the app injects probably leads nowhere for any URL Util does not flag.

I want a listener installed next to the other WebView setup in onCreate, before the first loadUrl. The onCreate comment already explains that the client and settings must be in place before the home page loads. The same reasoning applies here, so I add the call between initWebViewSetting and initClickListener and extend that comment. The class header comment also needs a sentence, because it lists everything the screen does and would otherwise be incomplete.

The listener first rejects anything that is not http or https, using URLUtil.isHttpUrl and isHttpsUrl. DownloadManager can only fetch over the network. blob: and data: URLs only exist inside the page's renderer, so handing them over would fail inside the download manager, or throw from the Request constructor, which rejects other schemes. For those the user gets a short Toast saying the file cannot be downloaded. That replaces today's silence with a clear message, without pretending to support something that would need page-side script work.

For network URLs, URLUtil.guessFileName derives a name from the URL, the Content-Disposition header and the MIME type. I prefer it to cutting the last path segment myself, because it already handles quoted filenames in the header and adds an extension from the type. I then show a confirmation dialog. Its title is "Download" and its message is the file name, a blank line, and the size. The size comes from Formatter.formatShortFileSize when contentLength is positive, and reads "unknown size" otherwise, because servers that stream often send -1. The dialog uses the same AlertDialog.Builder style as showDialog and onJsAlert. It has a "Download" button and a plain "Cancel" with a null listener. The dialog stays cancellable, unlike the alert dialog, since dismissing it only means not downloading.

The confirmation is not decoration. An injected widget or a page script can trigger navigations the user did not deliberately ask for. Starting a download to shared storage on every such event, without asking, would clutter the Downloads folder.

Accepting calls startDownload. It fetches the DownloadManager through getSystemService(DOWNLOAD_SERVICE), which the activity inherits from Context, so no extra import is needed. If the service is missing, which can happen on stripped-down devices, it shows a Toast and stops.

The request is built in a separate helper because I may need to build it twice. It sets the title to the file name and the description to the URL, and it passes the MIME type through. Three headers go along so the download manager's separate HTTP client looks like the WebView. User-Agent uses the agent WebView reports, falling back to mobileUserAgent if that is null, since addRequestHeader should not get a null value. Cookie is read from CookieManager for that URL, and Referer is the WebView's current URL, each only when not null. Without the cookies and referer, many file hosts answer the download manager with an error page or a redirect instead of the file, so I consider them part of the feature. The notification stays visible and notifies on completion, so the user has a place to open the finished file.

The destination is the part with an edge case. Saving to the public Downloads folder is what a user expects. On older Android versions, setDestinationInExternalPublicDir needs the storage permission, and I do not know whether the manifest declares it. Without it, enqueue throws a SecurityException. setDestinationInExternalPublicDir can also throw IllegalStateException when the folder cannot be created. So the first attempt targets the public folder inside a try. On either exception it logs and builds a second request that targets setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS, the app's own external folder, which needs no permission. If even that throws, the user sees "Download failed" and the method returns. On success, a Toast reads "Downloading " plus the file name. I considered asking for the permission at runtime, but that needs manifest changes and a result callback, which is far more than this screen should carry. The fallback keeps the download working everywhere.

Take an https link whose response carries Content-Disposition attachment; filename="clip.mp4", type video/mp4 and a contentLength of 5242880. Today the WebView reaches the end of its handling, finds no listener and throws the response away. The address box keeps whatever it showed and nothing else happens. With the listener, guessFileName yields clip.mp4 and the dialog shows clip.mp4 with a size of about five megabytes as the platform formats it. Tapping Download enqueues a request carrying the page's cookies and referer, and a Toast says "Downloading clip.mp4". Now take a blob: URL the page creates for a generated file. Today it is dropped silently; afterwards the user sees "This file cannot be downloaded" and no dialog appears.

Nothing else changes. onPageFinished, the script injection, shouldOverrideUrlLoading, the back handling, the menu and updateUrl are untouched. Flagged links still go to the outside app, and _url and the address box behave as before. onDestroy only drops the binding, as it does now. I leave it alone, because the listener is owned by the WebView and goes away with it. Existing callers that build the activity under Robolectric and press back still work, since setting a listener during onCreate has no visible side effect until a download starts.

A test should pin down three things. First, that after setup the WebView has a download listener; under Robolectric this can probably be read from the shadow WebView, though that still has to be checked. Second, that calling the listener with a data: URL shows the "This file cannot be downloaded" Toast and no dialog. Third, that calling it with an https URL and a Content-Disposition filename shows a dialog whose message starts with that filename, and "unknown size" when contentLength is -1. Accepting that dialog should leave one request enqueued in the shadow DownloadManager, with the Cookie header present when CookieManager holds a cookie for the URL.

@@ -5,24 +5,31 @@
  * pass through loadUrl, which turns the input into a full URL and mirrors it into the address box
  * through updateUrl. Navigation inside the WebView also reaches updateUrl, through
  * doUpdateVisitedHistory. After each page finishes, a script from Util is run on pages outside a
- * few hosts, and links that Util.isUseBrowserOpen flags are handed to an outside app.
+ * few hosts, and links that Util.isUseBrowserOpen flags are handed to an outside app. Files a page
+ * offers for download are confirmed with the user and handed to the system DownloadManager.
  */
 package com.misalia.y2mate;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -34,6 +41,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,10 +73,11 @@
         this.btnMore = this.binding.btnMore;
         this.inputUrl = this.binding.inputUrl;
         // The client and settings must be in place before the first loadUrl, so the home page
-        // already gets the progress bar, the user agent and the script hook; inputUrl must also be
-        // assigned first, because updateUrl writes to it.
+        // already gets the progress bar, the user agent, the script hook and the download listener;
+        // inputUrl must also be assigned first, because updateUrl writes to it.
         initWebViewClient();
         initWebViewSetting();
+        initDownloadListener();
         initClickListener();
         loadUrl(homeUrl);
         new Task(getApplicationContext()).execute();
@@ -215,6 +224,89 @@
         });
     }
 
+    private void initDownloadListener() {
+        // Without a listener the WebView silently drops any response it cannot render, so file
+        // links, including those from the injected widget, would do nothing.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Log.d("webView", "download start > " + url + " type=" + mimeType + " length=" + contentLength);
+                // DownloadManager fetches over http and https only; blob: and data: URLs exist only
+                // inside the page and cannot be handed over.
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    Toast.makeText(MainActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                MainActivity.this.confirmDownload(url, userAgent, mimeType, fileName, contentLength);
+            }
+        });
+    }
+
+    private void confirmDownload(final String url, final String userAgent, final String mimeType, final String fileName, long contentLength) {
+        // Servers that stream the file often report no length, which arrives as -1.
+        String size;
+        if (contentLength > 0) {
+            size = Formatter.formatShortFileSize(this, contentLength);
+        } else {
+            size = "unknown size";
+        }
+        new AlertDialog.Builder(this).setTitle("Download").setMessage(fileName + "\n\n" + size).setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MainActivity.this.startDownload(url, userAgent, mimeType, fileName);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private void startDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "Download service is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            manager.enqueue(buildDownloadRequest(url, userAgent, mimeType, fileName, true));
+        } catch (SecurityException | IllegalStateException ex) {
+            // The public Downloads folder needs the storage permission on older systems and may not
+            // be creatable; the app's own external folder needs neither.
+            Log.d("webView", "public download folder not usable " + ex.getMessage());
+            try {
+                manager.enqueue(buildDownloadRequest(url, userAgent, mimeType, fileName, false));
+            } catch (SecurityException | IllegalStateException ex2) {
+                Log.d("webView", "error " + ex2.getMessage());
+                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimeType, String fileName, boolean publicFolder) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setMimeType(mimeType);
+        // The download runs outside the WebView, so it carries the same agent, cookies and referer
+        // the page would send; many file hosts refuse requests without them.
+        request.addRequestHeader("User-Agent", userAgent != null ? userAgent : mobileUserAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        String referer = this.webView.getUrl();
+        if (referer != null) {
+            request.addRequestHeader("Referer", referer);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (publicFolder) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first, and falls back to the default back action
